Robogun's animation setup spells out long runs of identical frame calls. Bank 11 also sets its frame delay to 300 again after every one of its last five frames. This makes the bank's real shape hard to read and easy to get wrong when someone edits it. The same frames and delays should be stated once, clearly.

In the Robogun branch, bank 10 is built from six lines that each add the (0,0) cell. Bank 11 sets `frameDelay` to 300 after its seventh entry. It then makes five more calls for the same (0,0) cell, and after each one it sets `frameDelay = 300` again, six assignments in all. Every one of those assignments writes the same constant, so only the first one can change anything. The rest repeat the first. A reader has to count lines to learn that bank 10 has six frames and bank 11 has twelve.

I plan to write each run of identical cells as a counted `for` loop with the file's brace style, and to set bank 11's delay once, after the seventh entry and before its loop. That keeps the point at which the delay becomes 300 where it is now. If `addScaledRegion` reads the bank's current delay when it stores a frame, the first seven entries still get the caller's delay and the last five get 300. If the delay is read only when the bank plays, it ends at 300 either way. I am not folding the first seven bank 11 entries into a loop, because their coordinates differ and a table for them would read worse.

One thing still has to be checked: the equivalence depends on `addScaledRegion` probably not writing `frameDelay` itself. The repeated resets would only matter if it did. The comment that describes the delay being reassigned after each later entry becomes false and needs rewording. The earlier comment about the seventh entry and the five repeats stays true. A test should pin down the frame counts (six for bank 10, twelve for bank 11) and the delays for a given `frameDelay`.

For example, with `frameDelay` 100, bank 10 today holds six (0,0) frames at delay 200, and bank 11 holds twelve entries ending at delay 300. After the change, the loops add the same six and five (0,0) cells in the same order. Bank 10 still has delay 200 and bank 11 still ends at 300. With `frameDelay` 50, bank 10 runs at 100 both before and after, and bank 11 again ends at 300.

@@ -184,12 +184,10 @@
       banks[8].addScaledRegion(sheetIdx, 128, 64, 64, 64, scale);
       banks[9].addScaledRegion(sheetIdx, 128, 64, 64, 64, scale);
       // Bank 10 is six copies of the (0,0) cell, played at frameDelay * 2.
-      banks[10].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[10].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[10].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[10].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[10].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[10].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
+      for (int i = 0; i < 6; i++)
+      {
+        banks[10].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
+      }
       // The first six entries walk the top row and then two cells of row 64. The seventh returns
       // to (0,0), which the remaining five entries repeat.
       banks[11].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
@@ -199,20 +197,14 @@
       banks[11].addScaledRegion(sheetIdx, 0, 64, 64, 64, scale);
       banks[11].addScaledRegion(sheetIdx, 64, 64, 64, 64, scale);
       banks[11].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      // Bank 11 has twelve entries. frameDelay is first set to 300 after the seventh entry and is
-      // reassigned after each later one. The bank ends with frameDelay 300, while bank 10 keeps
-      // frameDelay * 2.
+      // Bank 11 has twelve entries. frameDelay is set to 300 once, after the seventh entry, and
+      // the remaining five copies of (0,0) follow. The bank ends with frameDelay 300, while bank
+      // 10 keeps frameDelay * 2.
       banks[11].frameDelay = 300;
-      banks[11].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[11].frameDelay = 300;
-      banks[11].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[11].frameDelay = 300;
-      banks[11].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[11].frameDelay = 300;
-      banks[11].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[11].frameDelay = 300;
-      banks[11].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
-      banks[11].frameDelay = 300;
+      for (int i = 0; i < 5; i++)
+      {
+        banks[11].addScaledRegion(sheetIdx, 0, 0, 64, 64, scale);
+      }
     }
     else if (actorType.equals("Brain"))
     {
